The start, end and finish coordinates are each kept as two independent text fields, so a caller can easily write one half of a pair and forget the other. Today every reader has to check both fields for null or blank text before trusting a location. We want a simple way to store each pair as a unit and to ask whether a pair is complete. Existing field access must keep working exactly as it does now, and the values must stay as text so nothing about how they are sent changes.

The class is a bag of public String fields. Three of its groups are coordinate pairs: startLongitude and startLatitude, endLongitude and endLatitude, and finishlongitude and finishlatitude. The comment above the start and end fields already says it plainly: the pairs are separate fields, so either side can be set without the other. The header adds that every value is text and that any unset field is null. Together these mean a half-filled location is a normal state for this object, and nothing in the class helps anyone avoid it or detect it.

That is the gap I want to close. Any code that fills a location has to remember to write two fields, and any code that reads one has to repeat the same null-and-blank test on both. With three pairs, that test gets written in many places and will drift. A slip such as writing startLongitude but then writing endLatitude instead of startLatitude leaves a location that looks present on one side and missing on the other.

I plan to add, for each of the three pairs, a setter that takes the longitude and latitude together and a boolean query that answers whether both sides hold real text. A small private static helper, isPresent, does the shared test: the value is not null and still has characters after trim. The query methods are hasStartLocation, hasEndLocation and hasFinishLocation, and the setters are setStartLocation, setEndLocation and setFinishLocation.

The setters take Strings rather than doubles, and that choice matters. The class deliberately carries numbers as text, and whatever later sends these values probably sends them as they are. If I accepted doubles and converted them with String.valueOf, a value like 0.0001 would become "1.0E-4", and the digits a caller passed would be replaced by Java's own formatting. Taking Strings keeps the stored text exactly as the caller passes it, so the format of what leaves the object cannot change.

I also considered making the setters throw when exactly one side is null or blank. That would enforce pairing more strictly, but the object is a passive holder that is filled from many sources, and an exception thrown from a plain setter on a data carrier would surprise its callers. The setter therefore stores exactly what it is given. Passing null for both sides clears a pair, which is a useful way to reset a location. The query methods are where completeness gets judged.

I leave the public fields alone. Other parts of the program probably read and write them directly, and those accesses must keep compiling and behaving the same. The new methods are additions only: no field is renamed, made private or given a default. Because the header comment says there are no Room annotations, adding ordinary methods creates no table and changes no stored schema.

Two comments become false or incomplete and need mending. The header calls the class a holder "with no methods", which stops being true, so I reword it to say that the only behaviour is these coordinate helpers. The comment above the start and end fields says either side can be set without the other. That stays true for direct field access, so I keep the statement, add "still", and point to the setters and queries further down.

Some examples show the difference. Suppose startLongitude is "116.40" and startLatitude was never set. Today a reader sees one non-null field and one null, and must work out for itself that the pair is unusable. With the new code, hasStartLocation returns false, because isPresent(null) is false. If both end fields hold "   ", today they are non-null and a careless null check would accept them. hasEndLocation returns false, because trim leaves nothing. After setFinishLocation("116.40", "39.90"), finishlongitude is "116.40", finishlatitude is "39.90", and hasFinishLocation returns true.

There are edge cases to weigh. isPresent uses trim().length() > 0 rather than newer String methods, which keeps it usable on the older Java level an Android project like this is likely to target. The check does not try to parse the text as a number or check latitude and longitude ranges. A pair of "abc" and "def" reports complete. That is deliberate, since the header says nothing here checks format, and adding numeric validation would be a different and larger decision. The finish fields keep their lowercase names, finishlongitude and finishlatitude, and the methods refer to them exactly as they are spelled.

The helper is private and static so it adds nothing to the public surface beyond the six methods that matter. I place all the new methods at the end of the class, after the timestamp fields, so the block of field declarations reads as before.

A test should pin down a few things. Each setter writes both fields of its own pair and touches no other pair. Each query returns false when either side is null, empty or whitespace only, and true when both hold text. Passing null to both sides of a setter clears the pair, and the query then reports false. Setting a value directly on the public field is seen by the query in the same way, so the two styles of access agree.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of public String fields with no methods and no Room annotations, so no table is
- * created for it. The fields carry login and session identity, profile and portrait image paths,
+ * Plain holder of public String fields with no Room annotations, so no table is created for it.
+ * The fields carry login and session identity, profile and portrait image paths,
  * machine hour readings, start, end and finish coordinates, and dispatch status with per-stage
  * update times. Every value is text, and nothing here checks its format or fills a default.
  * Numbers, coordinates and times arrive and leave as strings. Any field left unset is null, so
  * readers must handle missing values.
+ * The only behaviour is a set of coordinate helpers: each start, end or finish pair can be
+ * written in one call, and asked whether both of its sides hold text.
  */
 package com.QuareTo.integrate.db.entity;
 
@@ -70,7 +72,9 @@
         public String trafficType;
         /**
          * The start and end coordinate pairs are separate fields, like the finish pair below, so
-         * either side can be set without the other.
+         * either side can still be set without the other. The location setters further down write
+         * both sides of a pair at once, and the matching has-methods report whether a pair is
+         * complete.
          */
         public String startLongitude;
         public String startLatitude;
@@ -100,6 +104,55 @@
         public String startUpdateTime;
         public String cancelUpdateTime;
 
+        /**
+         * Stores the start coordinates as one pair, keeping the text exactly as given.
+         * Passing null for both sides clears the pair.
+         */
+        public void setStartLocation(String longitude, String latitude) {
+                startLongitude = longitude;
+                startLatitude = latitude;
+        }
 
+        /**
+         * Returns true only when both start coordinates hold non-blank text.
+         */
+        public boolean hasStartLocation() {
+                return isPresent(startLongitude) && isPresent(startLatitude);
+        }
 
+        /**
+         * Stores the end coordinates as one pair, keeping the text exactly as given.
+         * Passing null for both sides clears the pair.
+         */
+        public void setEndLocation(String longitude, String latitude) {
+                endLongitude = longitude;
+                endLatitude = latitude;
+        }
+
+        /**
+         * Returns true only when both end coordinates hold non-blank text.
+         */
+        public boolean hasEndLocation() {
+                return isPresent(endLongitude) && isPresent(endLatitude);
+        }
+
+        /**
+         * Stores the finish coordinates as one pair, keeping the text exactly as given.
+         * Passing null for both sides clears the pair.
+         */
+        public void setFinishLocation(String longitude, String latitude) {
+                finishlongitude = longitude;
+                finishlatitude = latitude;
+        }
+
+        /**
+         * Returns true only when both finish coordinates hold non-blank text.
+         */
+        public boolean hasFinishLocation() {
+                return isPresent(finishlongitude) && isPresent(finishlatitude);
+        }
+
+        private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+        }
 }
